Adding an answer and applying for an upload each take five values, all plain strings, told apart only by position. If a caller swaps two of them, such as the md5 and sha digests, the code still compiles and sends the wrong request. Callers should also be able to make these two calls by giving each value under its request name, with the upload size given as a number. A value left unset or given as null should simply not be sent. Request names must stay as they are, and existing calls must keep working unchanged.

The two calls that worry me here are addAnswer and applyUpload. The interface comment says addAnswer posts all five of its values as strings, audioDuration included, and the upload call is in the same position: filesize, filesha and uin are consecutive String parameters. Java offers no help with that shape. Any string fits any slot, so the only thing tying a value to its request name is the caller counting correctly.

A concrete case makes it plain. The last two parameters of addAnswer are CBID and answerScene. If a caller means book "c1" and scene "s1" but writes them the other way round, the present method sends CBID=s1 and answerScene=c1. The compiler accepts it and Retrofit accepts it, so the mistake only becomes visible once the server has answered, if it complains at all.

The upload call is slightly worse, because two of its values are the same sort of thing. The detail presenter passes an md5, the literal "amr", size + "", a sha1 and the user's id, in that order. Both digests are opaque text, so exchanging them looks perfectly normal on the page. The size + "" also shows a number being turned into text only because the parameter demands it.

What I want is a second way into each of these two calls where the caller states which value is which. Java has no named arguments, so the usual substitute is a small object with one chained method per value. I name each method after the request name it fills, filemd5 or answerScene or CBID, so reading the call site is the same as reading the request.

Retrofit already has a natural carrier for this. A parameter marked @FieldMap contributes one form pair per entry, and @QueryMap contributes one query parameter per entry; the file's own header comment describes both. If the parameter object is itself a map from String to String, the new overloads need no converter and no extra plumbing in the service setup. That keeps the whole feature within this interface.

The tempting shortcut is an overload that takes a bare HashMap, as getQaList and addComment do. I reject it because it trades one weakness for another: the interface comment notes that those calls leave names and values entirely to the caller, so a misspelt key would go out without complaint. With a dedicated type per call, the names are written once in this file, and an upload object cannot be handed to addAnswer.

I also consider default methods that unpack an object and forward to the five-string versions. Retrofit implements the interface through a proxy, and how it treats default methods depends on its version and on the Android level. Abstract overloads with ordinary annotations avoid that question completely. The arity differs, one parameter against five, so overload resolution is never ambiguous, and the existing calls still pick the existing methods.

Null needs care, since the two styles differ inside Retrofit. A null @Field or @Query argument is skipped, whereas a null value inside a @FieldMap or @QueryMap makes Retrofit throw an IllegalArgumentException. A caller moving from one style to the other would not expect that. So the shared base class, NamedParams, never stores a null: its set method removes the name when the value is null and puts it otherwise. Passing null therefore leaves the parameter out, and also clears a value set earlier on the same object.

Take CBID null and answerScene "s1". The present method sends answerScene=s1 with no CBID pair. With the new form, calling CBID(null) and answerScene("s1") leaves a single answerScene entry in the map, so the body has the same pair and again no CBID. Never calling CBID at all gives that result too, which is the behaviour I document on the overload.

That does mean a forgotten value goes unnoticed by the compiler, which the five-argument form does catch. I accept it. Checking completeness at run time would mean deciding which values the server insists on, and nothing here states that. It would also refuse requests that the current methods are willing to send with a null. The old overloads stay for anyone who prefers to be forced to supply all five.

The size is the one value whose type I change. filesize takes a long and stores String.valueOf of it, so 2048 becomes "2048", exactly what size + "" produces for an integral size today. An int widens without a cast. I leave audioDuration as a String: the presenter hands over something called duration, but its unit and format are not settled by this interface, and a numeric parameter would be guessing at them.

For ordering I base the objects on LinkedHashMap rather than HashMap. Parameters then go out in the order the caller first sets them, which makes requests predictable to read in a log and easy to compare in a test. The server probably does not care about order, but a hash-dependent sequence would be an irritation for no gain. The cost is one import, and the type still satisfies Retrofit's requirement that the annotated parameter be a Map with String keys.

Both comments at the top should mention the second form, because they currently describe these two calls only in terms of individual values. The remark that addAnswer posts strings under exact field names stays true either way, since the objects hold strings under those same names. One thing still has to be checked: if release builds shrink code, the generic superclass information on the new classes must survive, because Retrofit reads it to find the map's key and value types.

A test should build the service against a local mock server and send each call in both styles with equal values, comparing the decoded pairs. It should also pin that a null and an omitted value both disappear, that a later null clears an earlier value, and that filesize(2048) arrives as 2048. Setting the two digests in reverse order is worth a case too, because each must still land under its own name, which is the whole point of the feature.

@@ -4,7 +4,8 @@
  * lists these actions use. Writes are form-encoded POSTs, so each @Field becomes one form pair and
  * each @FieldMap entry adds one more. Reads use query parameters or a query map whose entries each
  * become one parameter. applyUpload sends a file's md5 and sha digests, type and size together
- * with the uin, and answers with a RecordApplyUploadBean.
+ * with the uin, and answers with a RecordApplyUploadBean. addAnswer and applyUpload each come in
+ * two forms, one taking every value by position and one taking an object filled in by name.
  */
 package com.app.network.api;
 
@@ -17,6 +18,7 @@
 import com.app.network.HttpResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -36,6 +38,8 @@
  * and one for comments, matching the two report calls. getDownloadUrl takes questionId and vid and
  * decodes its payload as a bare String. addAnswer posts all five of its values as strings,
  * audioDuration included, under the exact field names shown, such as the upper-case CBID.
+ * AddAnswerParams and ApplyUploadParams carry the same values for the one-argument forms; each of
+ * their methods is named after the request parameter it sets, and what is not set is not sent.
  */
 public interface GodTalkApi {
 
@@ -109,6 +113,14 @@
                                        @Field("answerScene") String answerScene);
 
     /**
+     * 新增回答，参数按名称设置
+     * @param params 回答参数，未设置的参数不发送
+     */
+    @FormUrlEncoded
+    @POST("/ccauthorapp/geniustalk/addanswer")
+    Observable<HttpResponse> addAnswer(@FieldMap AddAnswerParams params);
+
+    /**
      * 提问评论列表
      */
     @GET("/ccauthorapp/geniustalk/commentlist")
@@ -141,6 +153,13 @@
                                                                 @Query("uin") String uin);
 
     /**
+     * 申请上传，参数按名称设置
+     * @param params 上传参数，未设置的参数不发送
+     */
+    @GET("/ccauthorapp/geniustalk/applyUpload")
+    Observable<HttpResponse<RecordApplyUploadBean>> applyUpload(@QueryMap ApplyUploadParams params);
+
+    /**
      * 回答类型
      */
     @GET("/ccauthorapp/geniustalk/answertype")
@@ -163,4 +182,81 @@
      */
     @GET("/ccauthorapp/geniustalk/getReportEnumList")
     Observable<HttpResponse<List<TypeMap>>> getReportEnumList();
+
+    /**
+     * 按名称设置的请求参数，按设置顺序发送
+     */
+    abstract class NamedParams extends LinkedHashMap<String, String> {
+
+        void set(String name, String value) {
+            if (value == null) {
+                // Retrofit的参数Map不允许null值，null表示不发送该参数
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 新增回答的参数
+     */
+    final class AddAnswerParams extends NamedParams {
+
+        public AddAnswerParams questionId(String questionId) {
+            set("questionId", questionId);
+            return this;
+        }
+
+        public AddAnswerParams answerId(String answerId) {
+            set("answerId", answerId);
+            return this;
+        }
+
+        public AddAnswerParams audioDuration(String audioDuration) {
+            set("audioDuration", audioDuration);
+            return this;
+        }
+
+        public AddAnswerParams CBID(String CBID) {
+            set("CBID", CBID);
+            return this;
+        }
+
+        public AddAnswerParams answerScene(String answerScene) {
+            set("answerScene", answerScene);
+            return this;
+        }
+    }
+
+    /**
+     * 申请上传的参数
+     */
+    final class ApplyUploadParams extends NamedParams {
+
+        public ApplyUploadParams filemd5(String filemd5) {
+            set("filemd5", filemd5);
+            return this;
+        }
+
+        public ApplyUploadParams filetype(String filetype) {
+            set("filetype", filetype);
+            return this;
+        }
+
+        public ApplyUploadParams filesize(long filesize) {
+            set("filesize", String.valueOf(filesize));
+            return this;
+        }
+
+        public ApplyUploadParams filesha(String filesha) {
+            set("filesha", filesha);
+            return this;
+        }
+
+        public ApplyUploadParams uin(String uin) {
+            set("uin", uin);
+            return this;
+        }
+    }
 }
